The feature setup for wavy stone packs everything into one dense method. The registry name string appears twice and has to be kept in sync by hand. The vein size, count and height bounds are bare numbers buried in long nested calls. The result is hard to read and easy to get wrong when tuning.

The wanted state: each value is stated once, and the target and placement setup can each be read on its own. The generated ore stays exactly as it is today.

Right now `feature()` does three jobs in one method. It creates `FEATURE`. It registers `CONFIGURED_FEATURE` through `FeatureUtils.m_206488_`, with an `OreConfiguration` built inline. It registers `PLACED_FEATURE` through `PlacementUtils.m_206509_`, with the modifier list built inline. The literal "nayzas_relics:wavy_stone" is written in both registration calls. If someone renames one and misses the other, the configured and placed entries drift apart. The tuning numbers (9, 15, 2 and 234) sit deep inside nested calls. The comments above those calls exist mostly to explain what the numbers are.

I want one constant for the registry name and named constants for the vein size, count and both height anchors. The `OreConfiguration` construction moves into a private static `configuration()` helper. The modifier list moves into a private static `placement()` helper that returns `List<PlacementModifier>`, which needs one new import from the placement package the file already uses. `feature()` then reads as the three steps the header comment describes: create `FEATURE`, build `CONFIGURED_FEATURE` from it, build `PLACED_FEATURE` from that. The header comment stays true, and `feature()` keeps its signature, so the `WAVY_STONE` registry entry that registers `WavyStoneFeature::feature` is unaffected.

I could keep everything inline and only pull out the name string. That would fix the duplication but leave the long nested expressions in place. I could also move the helpers into a shared utility for all the ore features. That would reach beyond this class, which is outside what this class should decide. Private static helpers keep the change local. The comments that describe the entry and the modifiers move onto the helpers, so they stay next to the code they describe.

Evaluation order matters here. `NayzasRelicsModBlocks.WAVY_STONE.get()` is now called inside `configuration()`, but `configuration()` is only called from `feature()`. So the block is still looked up at the same moment, during feature registration, and never earlier from a static initializer. The constants are compile-time primitives and a string, so their initialization adds no ordering risk. The modifier order stays count, square, height range, biome filter, because `List.of` keeps that order.

Concretely, today `CountPlacement.m_191628_(15)` and `VerticalAnchor.m_158922_(2)` / `m_158922_(234)` are passed directly. After the change they receive `COUNT`, `MIN_HEIGHT` and `MAX_HEIGHT`, which hold 15, 2 and 234. The `OreConfiguration` still gets one target, replacing `Blocks.f_50069_` states with `WAVY_STONE`, and size `VEIN_SIZE`, which is 9. Both registrations receive `NAME`, which equals "nayzas_relics:wavy_stone". A test should check that the configured and placed holders carry the same key as before and that the placed feature holds the four modifiers in the original order.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class WavyStoneFeature extends OreFeature {
@@ -37,19 +38,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "nayzas_relics:wavy_stone";
+	// The size argument, the largest of these features.
+	private static final int VEIN_SIZE = 9;
+	// The highest count here.
+	private static final int COUNT = 15;
+	private static final int MIN_HEIGHT = 2;
+	private static final int MAX_HEIGHT = 234;
+
 	public static Feature<?> feature() {
 		FEATURE = new WavyStoneFeature();
-		// There is one entry, which replaces Blocks.f_50069_ states with WAVY_STONE; the size
-		// argument is 9, the largest of these features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:wavy_stone", FEATURE, (new OreConfiguration(List.of(OreConfiguration
-				.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NayzasRelicsModBlocks.WAVY_STONE.get().m_49966_())), 9)));
-		// The modifiers are CountPlacement with 15, the highest count here, then
-		// InSquarePlacement, then a HeightRangePlacement built with m_191680_ between anchors 2
-		// and 234, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nayzas_relics:wavy_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(234)),
-				BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	// There is one entry, which replaces Blocks.f_50069_ states with WAVY_STONE.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				NayzasRelicsModBlocks.WAVY_STONE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	// The modifiers are CountPlacement, then InSquarePlacement, then a HeightRangePlacement built
+	// with m_191680_ between MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
